The check on makeLet hands it one and the same expression as both the bound value and the body, so it would still pass if the two were mixed up and the let wrapped the value. Such a mix-up would change the meaning of compiled matches. The test should fail when the wrong argument ends up as the let's body, and the file's description should say so.

The last part of the test calls PmakeLet.invoke with the name x, an integer type, and then e twice. It checks that the result is a Pletp_c and that the child at i_e is the same object as e. The comment above that assertion already admits the gap: it shows that e sits unchanged in that child, but not which argument put it there. The test promises a let around the body, yet it cannot tell the body from the value.

The cause lies in the inputs, not in the assertion. assertSame compares identity, which is exactly the right tool, but with one object in both positions every arrangement looks correct. If makeLet placed its fourth argument under i_e instead of its fifth, the present check would compare e with e and pass. Once a separate object called body goes in as the fifth argument, the same mistake makes the check compare body with e, and it fails. With the arguments in their proper places, the child is body and the check passes.

For the second expression I build another PtrueConst from the same kind of TTrue_kwd token, since both classes are already in use here. A different kind of expression would make a failure message easier to read, but it would bring in a production this test has no other need for, and identity does not require it. The two objects read alike in source form, so the comment has to say that only identity separates them; otherwise a later reader might take the second constant for a needless duplicate and fold it back into e.

I also want the call made a second time with the two expressions exchanged. The first call, with e as value and body as body, must give body under i_e; the second, with body as value and e as body, must give e. Together they tie the result to the argument's position and not to anything about one particular object, and the second keeps the existing guarantee that e itself comes through unchanged as a body. Each result is checked to be a Pletp_c before its child is read, because i_e is an index that belongs to that class.

This relies on makeLet taking the value before the body, and on i_e being the expression the let wraps. The present comment speaks of value and body in that order, so this is probably right, but it should be checked against makeLet's declaration when the test is first run. The bound value's own place inside the let stays unchecked: reaching it means going through the binding part of the node, and the mix-up in question already shows at the body. The header comment, which only says that the output is checked for its shape, should now mention the body as well.

@@ -3,7 +3,7 @@
  * rule lists must fall through to the given failure expression and form no groups. Two one-pattern
  * rules, one plain and one guarded, show hasCondition, unparse and grouping by a leading variable
  * pattern. Degenerate rows show the completeness check returning nothing, and makeLet's output is
- * checked for its shape.
+ * checked for its shape and for wrapping the body it was given, not the value bound to the name.
  */
 package silver.compiler.extension.patternmatching;
 
@@ -65,10 +65,17 @@
 		assertTrue(PcheckCompleteness.invoke(new OriginContext(null, null), new ConsCell(ConsCell.nil, ConsCell.nil), null, null) instanceof silver.core.Pnothing);
 		assertTrue(PcheckCompleteness.invoke(new OriginContext(null, null), new ConsCell(pl, new ConsCell(ConsCell.nil, ConsCell.nil)), null, null) instanceof silver.core.Pnothing);
 
-		final NExpr let = PmakeLet.invoke(new OriginContext(null, null), new StringCatter("x"), new silver.compiler.definition.type.PintType(), e, e);
+		// Value and body are separate objects that read alike, so only identity tells them apart.
+		// Do not fold them into one: the check below could then no longer see them mixed up.
+		final NExpr body = new PtrueConst(new TTrue_kwd(new StringCatter("true"), LOC));
+		final NExpr let = PmakeLet.invoke(new OriginContext(null, null), new StringCatter("x"), new silver.compiler.definition.type.PintType(), e, body);
 		assertTrue(let instanceof silver.compiler.modification.let_fix.Pletp_c);
-		// Value and body are both e here, so this shows only that e sits unchanged in the
-		// Pletp_c's e child, not which argument put it there.
-		assertSame(e, let.getChild(silver.compiler.modification.let_fix.Pletp_c.i_e));
+		// The Pletp_c's e child is the body, makeLet's last argument, and it sits there unchanged.
+		assertSame(body, let.getChild(silver.compiler.modification.let_fix.Pletp_c.i_e));
+
+		// With the two exchanged the child follows the argument's position, so now it is e.
+		final NExpr exchanged = PmakeLet.invoke(new OriginContext(null, null), new StringCatter("x"), new silver.compiler.definition.type.PintType(), body, e);
+		assertTrue(exchanged instanceof silver.compiler.modification.let_fix.Pletp_c);
+		assertSame(e, exchanged.getChild(silver.compiler.modification.let_fix.Pletp_c.i_e));
 	}
 }
